Deleting a single file, or having a video thumbnail arrive, can touch the wrong row. Both rely on where a row was in the list at some earlier moment. The delete confirmation uses the position the row had when it was built. Finished thumbnail loads report the position the row had when the load started. If the list shifts in between, through another delete, a multi-delete or a refresh, the device deletes one file while a different row disappears, or a thumbnail lands on another file's row. A deleted file can also stay counted as selected. Both should follow the file itself.

Two paths in this adapter hold on to a row's position and later act on it. The list can change in the meantime.

The first is the single delete. getView builds a DeleteListener with the file name, the position and the row view. DeleteListener hands all three to DeleteDialogListener when it builds the confirm dialog. After the collapse animation ends, onAnimationEnd sends AmbaDeviceCommand.deleteFile for the captured file name. It then calls dataList.remove(getItem(postion)). The device request and the list removal are keyed differently: one by name, the other by whatever now sits at a stale index. Nothing stops the list changing while the confirm dialog is open or during the 300 ms collapse. The activity removes rows in bulk with dataList.removeAll and calls notifyDataSetChanged, and the fragments refresh their adapters too.

Here is an example. The rows are a, b, c, d, and the user opens the delete dialog on c, so postion is 2. Before confirming, a multi-delete removes a, leaving b, c, d. On confirm, the device is told to delete c, but getItem(2) is now d, so d disappears from the list while c stays, although it no longer exists on the device. If two rows had gone instead of one, getItem(2) would run past the end. ArrayAdapter.getItem reads the same backing list, so that throws from inside an animation callback.

The fix for delete is to find the row by the name that was confirmed, wherever it sits when the animation ends. I keep the deleteFile call exactly as it is, and every list type still calls notifyDataSetChanged afterwards. Only the lookup changes: scan dataList for the first map whose "fileName" equals the name and remove it. If no such row exists any more, because a bulk delete already took it, nothing is removed. That is correct, and it replaces both the wrong removal and the possible exception. Names within one device directory are unique, so removing the first match is enough.

While removing the row, I also drop the name from SelectItem. The checkbox listener keeps names there independently of the rows, and nothing else clears them when a row goes away. The activity gates its multi-delete on SelectItem.size() >= 1. So a single-deleted file that was checked would leave the multi-delete enabled with nothing really selected. It would also carry a ghost name into the next bulk operation. This leftover has the same cause, state surviving the row it belonged to, so it belongs in the same removal.

I keep the position plumbing through DeleteListener and DeleteDialogListener. The position is simply no longer used to choose what to remove, and I note that in the comment above the removal. Tearing the parameter out would touch both constructors and the getView call without changing behaviour. I also update the DeleteDialogListener description to say the row is found by its file name.

The second path is the video thumbnail handler. loadVideoThumb starts a thread per uncached row and records the adapter position in msg.arg1. When the thread posts back, the handler computes getChildAt(msg.arg1 + 1 - getFirstVisiblePosition()) and writes the bitmap into that child's Item. This assumes the row is still at the position it had when the load began.

Take a load started for position 5, file f5, with first visible position 3. Today the handler picks child 3. Suppose the user deletes the row at position 2 before the load returns, and the list is rebuilt with the same first visible position. Child 3 now holds what used to be position 6, file f6. The current code paints f5's thumbnail on f6's row. The disk cache is keyed by the MD5 of the full URL, so it stays correct. But the row on screen shows the wrong picture until it is rebuilt.

For the handler, I pass the file name with the message in its data bundle under "fileName". I keep arg1 and obj as they are, so the progress counting and the null-bitmap broken image behave as before. A new helper walks the list's visible children and returns the Item whose title text equals that name. getView sets each row's textView to exactly map.get("fileName").toString() and tags the row with its Item, so the title is a reliable identity. Children whose tag is not an Item are skipped. The pull-to-refresh header is probably such a child, and the old "+ 1" offset was compensating for it. The name match makes that arithmetic unnecessary. If no visible row carries the name, because it scrolled off or was deleted, the handler returns early as it did for a null child. The progress bookkeeping at the top of handleMessage runs before that return, so beforeThread and afterThread still balance.

I considered tagging the thumbnail view with the file name instead of the position and calling findViewWithTag. But the position tag is exactly what loadVideoThumb's synchronous memory and disk hits rely on. Those run immediately after a rebuild and are not stale, so I leave them alone. Matching on the Item holder keeps the change inside the handler. Putting the name into obj alongside the bitmap would need a new holder type and would change what obj means. A bundle is the standard Message side channel, so I add the android.os.Bundle import. The name is captured in a final local before the thread starts, next to index1.

The handler's leading comment currently says arg1 is the adapter position and describes the child-index arithmetic. I rewrite both. arg1 is now the position the load started at, kept for reference only, and the bundle carries the file name that actually locates the row.

Edge cases matter here. A message with what neither 1 nor 2 leaves the list reference null, and the helper returns null for a null list or name, so the handler returns as before. A load whose row was deleted finds no match and its image is simply dropped, while the progress dialog still advances. Duplicate titles cannot occur within one list.

A test should pin down three things. First, a delete confirmed after an earlier row was removed takes out the confirmed name, not the row now at the old index. Second, a delete whose row is already gone leaves dataList unchanged and throws nothing, and a checked row's name leaves SelectItem when that row is deleted. Third, a handler message for f5 arriving after a preceding row was removed updates the row titled f5 and leaves f6's thumbnail untouched.

@@ -23,6 +23,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -192,7 +193,8 @@
 		dialogHint2.setCanceledOnTouchOutside(false);
 		dialogHint2.setIcon(R.drawable.ic_launcher);
 		// Receives one message per finished thumbnail load: what is 1 for the video list or 2 for
-		// the emergency list, arg1 is the adapter position, and obj is the bitmap or null.
+		// the emergency list, arg1 is the adapter position the load started at, obj is the bitmap
+		// or null, and the data bundle holds the row's file name under "fileName".
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -206,21 +208,22 @@
 					 loadingVideoThumb = false;
 				 }
 				 try {
-					 View view = null;
-					 // The child index is position plus one minus the first visible position; for
-					 // example, position 5 with first visible position 3 gives child 3. A null
-					 // child means the row is off screen, and the image is dropped.
+					 // The row is found by the file name the load was started for rather than by
+					 // the position it had then, because a delete or refresh while the load runs
+					 // shifts every later row. No matching child means the row is off screen or
+					 // gone, and the image is dropped.
+					 ViewGroup listView = null;
 					 if(msg.what == 1){
-						view =     fragment.myPullRefreshListView.getRefreshableView().getChildAt(msg.arg1 + 1 - fragment.myPullRefreshListView.getRefreshableView().getFirstVisiblePosition());							
+						listView = fragment.myPullRefreshListView.getRefreshableView();
 					 }else if(msg.what == 2){
-					    view = fragEmergencyTitle.myPullRefreshListView.getRefreshableView().getChildAt(msg.arg1 + 1 - fragEmergencyTitle.myPullRefreshListView.getRefreshableView().getFirstVisiblePosition());							
-					 }
-					 if(view ==  null){
-						 return;
+					    listView = fragEmergencyTitle.myPullRefreshListView.getRefreshableView();
 					 }
 					 // getView stores an Item holder as each row's tag, so the thumbnail view
 					 // comes from it without another lookup.
-					 Item tag = (Item)view.getTag();
+					 Item tag = findRowItem(listView, msg.getData().getString("fileName"));
+					 if(tag ==  null){
+						 return;
+					 }
 					 if(msg.obj == null){							
 							tag.thumbBtn.setImageResource(R.drawable.pic_broken);
 					}else {	
@@ -596,6 +599,8 @@
 							dialogHint2.setMax(beforeThread);
 							dialogHint2.show();	
 							final int index1 = i;
+							// The handler finds the row by this name when the load finishes.
+							final String rowFileName = map.get("fileName").toString();
 							new Thread(new Runnable(){
 								@Override
 								public void run() {
@@ -629,6 +634,9 @@
 										}
 										   msg.arg1 = index1;
 										   msg.obj = bitmap;
+										   Bundle data = new Bundle();
+										   data.putString("fileName", rowFileName);
+										   msg.setData(data);
 										   handler.sendMessage(msg);						 	
 
 							}}).start();}
@@ -716,6 +724,40 @@
    				  }
    				return cacheKey;
    		}
+
+	/**
+	 * Returns the holder of the visible row whose title is fileName, or null when no on-screen
+	 * row shows it; children without an Item tag, such as a list header, are skipped.
+	 */
+	private Item findRowItem(ViewGroup listView, String fileName) {
+		if (listView == null || fileName == null) {
+			return null;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof Item
+					&& fileName.equals(((Item) tag).textView.getText().toString())) {
+				return (Item) tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first row whose "fileName" entry equals fileName, wherever it sits now, and
+	 * drops the name from SelectItem so a deleted file no longer counts as selected. Removes no
+	 * row when none carries the name any more.
+	 */
+	private void removeRow(String fileName) {
+		for (int i = 0; i < dataList.size(); i++) {
+			Object name = dataList.get(i).get("fileName");
+			if (name != null && fileName.equals(name.toString())) {
+				dataList.remove(i);
+				break;
+			}
+		}
+		SelectItem.remove(fileName);
+	}
     
 	/**
 	 * Builds a fresh, unshown progress dialog for this file in the shared dialogHint field, then
@@ -910,7 +952,8 @@
 	/**
 	 * On confirmation, collapses the row first; only when the animation ends does it delete the
 	 * file from this list's directory on the device and remove the row, so the row data stays in
-	 * place during the animation.
+	 * place during the animation. The row is found by its file name at that moment, since the
+	 * list may have changed since the row was built.
 	 */
 	class DeleteDialogListener implements DialogInterface.OnClickListener{
         int postion;
@@ -936,17 +979,19 @@
 				   public void onAnimationEnd(Animation animation) {			    	
 							if(index == 0){
 								AmbaDeviceCommand.deleteFile(AmbaJsonCommand.DEAFAULT_DIRECTORY + "/" + fileName);
-								// getItem reads dataList, so the map is taken from the position
-								// captured when the row was built.
-								dataList.remove(getItem(postion));
+								// The row is removed by the deleted file's name, not by the
+								// position captured when the row was built, which may now
+								// belong to another file or lie past the end of dataList.
+								removeRow(fileName);
 								BaseApplication.Logd("PreviewAdatper", PreviewAdapter.this.toString());
-								notifyDataSetChanged();							}else if(index == 1){
+								notifyDataSetChanged();
+							}else if(index == 1){
 						  		AmbaDeviceCommand.deleteFile(AmbaJsonCommand.SHARE_DIRECTORY + "/" + fileName);
-						  		dataList.remove(getItem(postion));
-					  			notifyDataSetChanged(); 
-					  		       }else if(index == 2){
+						  		removeRow(fileName);
+					  			notifyDataSetChanged();
+					  		}else if(index == 2){
 					  		    AmbaDeviceCommand.deleteFile(AmbaJsonCommand.EVENT_DIRECTORY + "/" + fileName);
-					  		    dataList.remove(getItem(postion));
+					  		    removeRow(fileName);
 					  			notifyDataSetChanged(); 
 				  		        }
 				   }
